The son wishes grid does not survive being recreated. Rotating the device, or coming back after the system killed the app in the background, reshuffles the grid, throws away the scroll position and sends the network request again. After the process is killed, the category sent with that request comes from a static field that is probably no longer set. The grid should come back showing the same images in the same order, at the same scroll position, for the same category. It should only ask the server again if no reply had replaced the list yet.

Every time this activity is created, onCreate copies Constantvar.cat into the cat field and calls initView. initView reads the JSON list cached under "ARRAY_SON", shuffles it and gives it to a new BirthdayAll adapter. If loadad.isInernet is true it calls getImage, and otherwise it shows loadad.internetAlert. getImage clears arrayWishes, fills it from the "data" array of the reply, writes it to the cache in server order, shuffles it and sets a new adapter. Nothing records what the grid was showing, so a configuration change or a process restart runs this whole sequence from the beginning.

In practice that goes like this. Say the cache holds A, B, C, D. The screen opens, shuffles to C, A, D, B and requests the category. The reply brings E, F, G. The cache now holds E, F, G, and the grid shows a fresh shuffle such as G, E, F. The user scrolls and then rotates. The new instance reads E, F, G from the cache, shuffles again, maybe to F, G, E, jumps back to the top and fires another request. When that reply lands it shuffles once more. So the cell under the user's finger can change twice with no action on their part. The click callback reads arrayWishes at tap time, so each of those orders is internally consistent, but the user sees the grid rearrange itself.

Process death is worse. The category arrives only through the static Constantvar.cat. That field is probably set by the screen that opened this one, and that screen is not recreated when the system restores this activity on its own. The restored instance probably reads a default or null category and sends that with the request. The activity has no copy of its own category that outlives the process.

I want the standard activity state mechanism. onSaveInstanceState puts into the Bundle the category, the list exactly as displayed, whether a server reply has already replaced it, and the first visible position. onCreate and initView read these back when savedInstanceState is present. A fresh launch has no saved state, so it behaves exactly as today: it reads the cache, shuffles, and then fetches or shows the alert.

One alternative the code suggests is to rely on the SharedPref cache, since getImage already writes the reply there. That does not work. The cache is written before the shuffle, so it holds server order and not the displayed order. It is also shared across visits, so it cannot tell a recreation apart from a new visit. Another alternative is a retained ViewModel, but the file uses nothing from lifecycle, and that would still not bring back the category after process death. The Bundle covers both rotation and process death with APIs the file already touches.

For the list itself I serialize arrayWishes with Gson into a string, the same way it already goes into SharedPref. The round trip through TypeToken of ArrayList of SubCatModel is already known to work. I do not need SubCatModel to implement Parcelable or Serializable, and no new import is needed. Reading it back goes through a small helper. It returns null when there is no Bundle, when the key is absent, or when parsing fails, and the last case is caught in the same broad way getImage catches its exceptions. A null result means the normal startup path runs.

In initView the old loading lines move into the else branch of "was a list restored". When one was restored, arrayWishes becomes that list, the loaded flag and the saved position are read, and the shuffle is skipped. That skip is what keeps G, E, F as G, E, F after rotation. I update the comment on the shuffle to say a restored list keeps its shown order. I also extend the comment on the field, since it is now replaced by the saved list too.

The network decision is wrapped in a check of the loaded flag. If a reply had already replaced the list before the screen was recreated, there is no request and no internet alert; the restored list is the server's list. If no reply had arrived, because the screen was offline, the request was still in flight, or the reply failed, the screen behaves as before: it fetches when online and alerts when offline. A rotation while a request is in flight therefore still refetches in the new instance. That is correct, because the old instance's reply goes to a dead activity.

getImage sets the flag only after the new adapter is set in the success path. If the parse throws halfway, the catch leaves the flag false. The partially filled list is what gets saved, and the next instance asks the server again instead of keeping a truncated grid forever. Error replies and onFailure also leave it false. I update the getImage javadoc to say the flag is set there.

Scroll restoration uses GridLayoutManager.findFirstVisibleItemPosition at save time and scrollToPosition after setAdapter at restore time. It only scrolls if the position is at least zero and less than the restored list's size. That rules out NO_POSITION, which an empty grid reports, and any stale index. The stored position is then reset to NO_POSITION so nothing later reuses it. If a fresh reply later replaces a restored list that had not been loaded, the new adapter starts at the top, as it does today.

For the category, onCreate still assigns Constantvar.cat first and then overrides it from the Bundle when the key is present. So getImage, which sends cat, uses the category this instance was originally opened for. I leave Constantvar.cat itself alone. Other screens may read or set it, and the task is only about this screen's own state.

Edge cases. Offline on a first run with nothing cached saves "[]". The restored list is empty but not null, so it is used, and the flag is false, so the alert appears again as it does today. Bundle size grows with the list. Each entry is just an image URL and a name, so I expect it to stay well under the transaction limit for a wish category. Constantvar.img is still reset to an empty string on every creation, and the tap path with its ads counter and AdShowQue is untouched.

A test should pin down several cases. With no saved state, the grid still reads "ARRAY_SON" and a request is made when online. After a successful reply, recreating the activity shows the same order and makes no new request. Recreating before any reply shows the same order and does fetch. A saved category wins over a changed Constantvar.cat. The cache key and its server-order contents stay as they are, since the existing list test reads "ARRAY_SON" for this class.

@@ -56,10 +56,18 @@
     ImageView ivBack;
     BirthdayAll recyclerAdapter;
     /**
-     * This empty list is replaced in initView by the cached list, or by a new empty list when
-     * nothing is cached.
+     * This empty list is replaced in initView by the list saved before a recreation, else by the
+     * cached list, or by a new empty list when nothing is cached.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
+    private static final String STATE_WISHES = "state_son_wishes";
+    private static final String STATE_CAT = "state_son_cat";
+    private static final String STATE_LOADED = "state_son_loaded";
+    private static final String STATE_POSITION = "state_son_position";
+    // True once a server reply has replaced the list shown in the grid.
+    private boolean loadedFromServer = false;
+    // First visible cell saved before a recreation, applied once after the adapter is set.
+    private int restoredPosition = RecyclerView.NO_POSITION;
     String cat;
     ConnectionDetector cd;
     BirthdayAll.CakeImageCallback1 callback;
@@ -74,10 +82,15 @@
         // cat has to be set before initView, since initView may call getImage, which sends cat in
         // the request.
         cat = Constantvar.cat;
+        // After a restart of the process the static field may no longer hold the category this
+        // screen was opened for, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT)) {
+            cat = savedInstanceState.getString(STATE_CAT);
+        }
         cd = new ConnectionDetector(this);
         activity = SonActivityBirthday.this;
         Intertial_44.newContext = SonActivityBirthday.this;
-        initView();
+        initView(savedInstanceState);
         Addbind();
 
         // The title is set after initView, so it is applied even while the grid is still waiting
@@ -86,7 +99,7 @@
         txt_all.setText(getResources().getText(R.string.son));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +112,22 @@
         rec_son_birthday.setHasFixedSize(true);
         rec_son_birthday.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // This clears the field's initial empty list, which the next line then replaces with a new
-        // object.
-        arrayWishes.clear();
-        // Gson returns null for an empty string, so on a first run with nothing cached this yields
-        // null and the next line substitutes an empty list.
-        arrayWishes = new Gson().fromJson(SharedPref.getString(this, "ARRAY_SON",""), new TypeToken<ArrayList<SubCatModel>>(){}.getType());
-        if (arrayWishes == null) arrayWishes = new ArrayList<>();
+        ArrayList<SubCatModel> restored = readSavedList(savedInstanceState);
+        if (restored != null) {
+            // After a rotation or a restart of the process, the list the grid was showing is
+            // taken back in its shown order, so positions keep pointing at the same cells.
+            arrayWishes = restored;
+            loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // This clears the field's initial empty list, which the next line then replaces with a new
+            // object.
+            arrayWishes.clear();
+            // Gson returns null for an empty string, so on a first run with nothing cached this yields
+            // null and the next line substitutes an empty list.
+            arrayWishes = new Gson().fromJson(SharedPref.getString(this, "ARRAY_SON",""), new TypeToken<ArrayList<SubCatModel>>(){}.getType());
+            if (arrayWishes == null) arrayWishes = new ArrayList<>();
+        }
         callback = new BirthdayAll.CakeImageCallback1() {
             @Override
             public void onItemClicked(int position) {
@@ -133,22 +155,32 @@
         // This resets any image left in the static field by an earlier pick.
         Constantvar.img = "";
         // The cached list is shuffled on each visit, so the grid order changes every time the
-        // screen opens.
-        Collections.shuffle(arrayWishes);
+        // screen opens. A list restored after a recreation keeps the order it was shown in.
+        if (restored == null) {
+            Collections.shuffle(arrayWishes);
+        }
         recyclerAdapter = new BirthdayAll(arrayWishes, this,callback);
         rec_son_birthday.setAdapter(recyclerAdapter);
-
-        // When offline, the grid keeps showing the cached list and no request is made.
-        if (loadad.isInernet(this)) {
-            getImage();
-        } else {
-            loadad.internetAlert(this);
+        if (restoredPosition >= 0 && restoredPosition < arrayWishes.size()) {
+            rec_son_birthday.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        // Once a reply has replaced the list, a recreated screen keeps it and does not ask again.
+        if (!loadedFromServer) {
+            // When offline, the grid keeps showing the cached list and no request is made.
+            if (loadad.isInernet(this)) {
+                getImage();
+            } else {
+                loadad.internetAlert(this);
+            }
         }
 
     }
 
     /**
-     * Keeps the cached arrayWishes until a reply with a "data" array replaces it. If the call
+     * Keeps the cached arrayWishes until a reply with a "data" array replaces it, and only then
+     * marks the list as loaded so a recreated screen does not request it again. If the call
      * fails, onFailure shows why.
      */
     public void getImage() {
@@ -195,6 +227,9 @@
                         // before setAdapter, so the grid shows the shuffled order.
                         Collections.shuffle(arrayWishes);
                         rec_son_birthday.setAdapter(recyclerAdapter);
+                        // Set only here, so a reply that throws while parsing is fetched again
+                        // after a recreation.
+                        loadedFromServer = true;
 
 
                     } catch (Exception e) {
@@ -217,6 +252,39 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in the order the grid shows it, which differs from the cache, since
+        // the cache keeps the server order.
+        outState.putString(STATE_CAT, cat);
+        outState.putString(STATE_WISHES, new Gson().toJson(arrayWishes));
+        outState.putBoolean(STATE_LOADED, loadedFromServer);
+        RecyclerView.LayoutManager layoutManager = rec_son_birthday.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_POSITION, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Returns the list saved before a recreation, or null when there is none or it cannot be
+     * read, in which case initView falls back to the cached list.
+     */
+    private ArrayList<SubCatModel> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_WISHES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<SubCatModel>>(){}.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void Addbind() {
